When the paired guide views are positioned before they have been measured, their margins come from an estimated width and height. That guess is never revisited. If the real size turns out different, the bottom edges miss topY and the secondary view's right edge misses rightX plus the gap, and they stay wrong until someone happens to send a new position. The guides should settle on their proper edges by themselves once their real size is known, using the latest anchors that were set. Guides that are already measured should be placed as they are today.

The placement reads getWidth and getHeight from mainGuideView and, if either is 0, substitutes an estimate: the name text width plus 32dp for the width, and 40dp for the height. That is reasonable for a first pass, because a view that has never been laid out reports 0. The trouble is what follows. The estimate goes straight into the margins, and nothing in this code notes that it was only a guess or comes back to it after layout.

Two of the promised edges depend on that size. The top margin is topY minus height, so the bottom edge sits on topY only if the height is right. The secondary view's left margin is rightX plus edgeGap minus width, so its right edge is correct only if the width is right. The main view's left edge does not depend on the size, so it is correct from the start. An error in the estimate therefore shows as a vertical offset on both views and a horizontal one on the secondary view.

It would matter less if another position update always followed soon. I know that the fragment owning the clip trim guide compares its three values with leftX, rightX and topY around its call to updatePosition, probably to skip the call when nothing has moved. If so, a guide that appears and stays put keeps the guessed margins for as long as it is shown, which is exactly when a user has time to see that it is off.

Take a density of 3, so the gap is 24px, 32dp is 96px and 40dp is 120px. With a name text 104px wide the estimate is 200 by 120. Say both views really lay out at 230 by 132, with rightX 900 and topY 600. Today the top margin is 480, so the bottom edge lands at 612, and the secondary left margin is 724, so its right edge lands at 954 instead of 924. After the change the first pass gives the same numbers, but once layout is done the placement runs again with 230 and 132. The top margin becomes 468 and the secondary left margin 694, which puts the edges at 600 and 924. If the real size happens to equal the estimate, the second pass only sets the same margins again.

Measuring the view by hand before placing it is the obvious alternative. I decide against it because I would have to invent the measure constraints, and the parent may apply others, so one guess would replace another. Tuning the 32dp and 40dp constants has the same weakness. The only size I can trust is the one the layout pass assigns, so I wait for it with an OnLayoutChangeListener on the main view, attached only when the estimate was used.

The listener must be one-shot. The top margin depends on the height, and the space a parent offers can depend on the margin, so a permanent listener that reacts to every size could keep moving a view that is squeezed near the parent's edge. It should ignore a layout that still has no width or no height, matching the existing zero test, and detach itself on the first real one. Several position updates may arrive before that layout; a single listener instance per helper handles this, because View does not add the same listener twice. A view that is not laid out at all simply keeps waiting, without any polling.

Setting layout parameters inside the callback would request a layout in the middle of a layout pass, which is unreliable. So I post the second placement to run after the pass. By then the helper may hold a different main view, since views can be rebuilt, hence the check that the view that was laid out is still mainGuideView. The post reads leftX, rightX and topY when it runs, so anchors stored through setPosition in the meantime are the ones used. That is what I want, as those are the latest known values.

The second pass should not repeat whatever the base class does in adjustLayout; I would have to check whether that is safe to run from a layout callback. Moving the margin work into its own private method avoids the question: adjustLayout still calls super first and then places the views, while the posted run only places them. The secondary view goes on sharing the main view's size. I keep that, because its own width could be squeezed near the right edge and then feed back into its margin.

A test should place an unmeasured pair, lay it out at a size unlike the estimate, let the posted work run, and check that the bottom is on topY and the secondary right edge is at rightX plus the gap. It should also cover two updates before the first layout, where the later anchors must win, a zero-sized layout followed by a real one, and an already measured pair, which must get its margins at once with no listener attached.

@@ -2,11 +2,13 @@
  * Places two guide views side by side with their bottom edges on topY, each pushed outward by an
  * 8dp gap. The main view's left edge lands at leftX minus the gap, and the secondary view's right
  * edge at rightX plus the gap. It relies on rebuildViews having built the secondary view, which
- * happens only for the trim types.
+ * happens only for the trim types. Views that are not yet measured are first placed by an estimated
+ * size, and placed again by the real size after their first layout.
  */
 package com.media.editor.guidelite.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,30 @@
      * Computed once per instance from screen density and used on both sides.
      */
     private final int edgeGap = ScreenUtils.dp2pxApp(8.0F);
+    /**
+     * Waits on a main view that was placed by an estimated size. Detaches itself on the first
+     * layout that gives the view a real size, then has both views placed again.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Changing margins in the middle of a layout pass is unreliable, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been rebuilt in the meantime.
+                    if (v == mainGuideView) {
+                        placeGuideViews();
+                    }
+                }
+            });
+        }
+    };
 
     public GuideHelperDualPair(Context context, ViewGroup layoutRoot, String name, TypeEnum type) {
         super.setup(context, layoutRoot, name, type);
@@ -41,6 +67,13 @@
     @Override
     protected void adjustLayout() {
         super.adjustLayout();
+        placeGuideViews();
+    }
+
+    /**
+     * Sets the margins of both views from the current anchors and the main view's size.
+     */
+    private void placeGuideViews() {
         if (null == layoutRoot || null == context) {
             return;
         }
@@ -57,10 +90,12 @@
             int width = mainGuideView.getWidth();
             int height = mainGuideView.getHeight();
             // When the views are not yet measured, the width is estimated as the name text width
-            // plus 32dp and the height as 40dp.
+            // plus 32dp and the height as 40dp. The estimate holds only until the first layout.
             if (0 == width || 0 == height) {
                 width = TextLayoutHelper.getTextWidth(mainGuideView.getTvName()) + ScreenUtils.dp2pxApp(32.0F);
                 height = ScreenUtils.dp2pxApp(40.0F);
+                // The view ignores a listener that is already attached, so repeated calls are fine.
+                mainGuideView.addOnLayoutChangeListener(firstLayoutListener);
             }
             layoutParams.topMargin = topY - height;
             // For example, leftX 100 and a gap of 24px give leftMargin 76, so the view starts just
@@ -74,8 +109,9 @@
                 return;
             }
             layoutParams2.topMargin = topY - height;
-            // Shares the main view's size. For example, rightX 900, a gap of 24px and width 200
-            // give leftMargin 724, which puts the right edge at 924.
+            // Shares the main view's size, so it also has to move when an estimate is replaced. For
+            // example, rightX 900, a gap of 24px and width 200 give leftMargin 724, which puts the
+            // right edge at 924.
             layoutParams2.leftMargin = rightX + edgeGap - width;
             secondaryGuideView.setLayoutParams(layoutParams2);
             secondaryGuideView.invalidate();
